When a user taps the close control or the call-to-action on the promotional banner while its row is being removed or the list is waiting for a new layout, the holder still publishes an event, and that event carries position -1. No row has that position, so a subscriber can act on the wrong thing or fail. Such taps should publish nothing, while taps on a banner with a real position keep sending the same events as today. Errors from these two click streams are also logged under another holder's name, "SortViewHolder"; they should name this one.

Both click handlers pass adapterPosition straight into an event: the close control builds RowSelectedEvent and the call-to-action builds RowPassEvent, and each goes to subject.onNext without a check. Reading the position at tap time is right, because rows above the banner can come and go after it is bound. What is missing is the case in which RecyclerView has no position to give. It then returns -1, its documented NO_POSITION value, and the handlers treat that like any other number.

This state is not exotic for a row that can be closed. After notifyItemRemoved, the banner can stay on screen while its removal animation runs, and its adapterPosition is already -1. After notifyDataSetChanged, the same value comes back until the next layout pass. A quick second tap on the close control, or a tap on the call-to-action just after closing, can land in either window. The subscribers probably use the position to look up a row. If so, -1 means an index error at worst and a silently wrong lookup at best, but what each of them does with it still has to be checked.

Two inputs show the difference. With the banner at position 3, a tap on the close control publishes RowSelectedEvent(3) now, and it publishes the same under the new lines. With the position at -1, the present lines publish RowSelectedEvent(-1) or RowPassEvent(-1), depending on the control. Under the new lines, sendForCurrentRow returns before any event is built, so the subject receives nothing. Position 0 is a legitimate row, and I compare with -1 exactly, so a banner at the top of the list keeps working.

I put the check in one private function instead of repeating it in both handlers, since the rule is the same and only the event type differs. The function takes a lambda that builds the event from a position. It reads adapterPosition once into a local value, so the number that is checked is also the number that the event carries. The subject is passed as a parameter because here it is a plain constructor parameter, which init can use but a member function cannot. Turning it into a property could clash with whatever SubjectViewHolder declares, so the constructor stays as it is.

I considered two other ways. Filtering in the subscribers would leave every present and future listener to remember the rule, although the holder is the one that knows its position is invalid. Disabling the controls after the first close tap would also stop repeated taps, but it would leave a dead banner if a subscriber decides to keep the row. Dropping only the taps that have no position avoids that. The cost is that a tap made just before a pending layout is lost even if the banner survives it. That window is short and the user can tap again, so I prefer this to postponing the event and guessing when the position is valid.

The error callbacks need a small correction as well. Both pass "SortViewHolder" as the first argument to Logger.logDebugWithThrowable, so a failure in the banner's streams points the reader to the wrong class. I replace it with one constant that holds "PromoBannerViewHolder" and leave the messages "closeButton.clicks()" and "ctaButton.clicks()" alone, because they already tell the two streams apart. The opening comment says that taps are reported with the adapter position, so it has to mention the dropped case too.

Callers need no change: the adapters match on PromoBannerViewHolder, and one of them calls bindText directly, whose signature and texts stay the same. A test should subscribe to the subject and tap each control on a holder with a valid position, including 0, expecting exactly one event of the right type with that position. It should then tap both controls on a holder that is not attached to any adapter, whose position is -1, and expect no event at all.

@@ -1,6 +1,7 @@
 /*
  * Shows a promotional banner row with a close control and a call-to-action, and reports taps on
- * the shared PublishSubject as events carrying the holder's adapter position. The click streams
+ * the shared PublishSubject as events carrying the holder's adapter position. A tap that arrives
+ * while the holder has no adapter position is dropped without an event. The click streams
  * are wired once in init. The banner texts are set only by bindText, so the caller must run it on
  * binding; until then the views keep whatever text the inflated layout holds.
  */
@@ -21,6 +22,11 @@
 class PromoBannerViewHolder(itemView: View, subject: PublishSubject<ActivityEvent>) : SubjectViewHolder(itemView, subject) {
 
     companion object FACTORY {
+        private const val LOG_TAG = "PromoBannerViewHolder"
+
+        // Same value as RecyclerView.NO_POSITION: the holder is removed or awaits a layout pass.
+        private const val NO_ADAPTER_POSITION = -1
+
         fun create(parentView: ViewGroup, subject: PublishSubject<ActivityEvent>): PromoBannerViewHolder {
             return PromoBannerViewHolder(parentView.inflate(R.layout.box_details_plus_normal_list_promotional_banner), subject)
         }
@@ -34,14 +40,14 @@
 
     init {
 
-        // Close sends RowSelectedEvent and the call-to-action sends RowPassEvent. Both read
-        // adapterPosition at tap time, and stream errors are only logged.
+        // Close sends RowSelectedEvent and the call-to-action sends RowPassEvent. Both go through
+        // sendForCurrentRow, which reads adapterPosition at tap time. Stream errors are only logged.
         closeButton.subscribeClicks(
-            { subject.onNext(RowSelectedEvent(adapterPosition)) },
-            { throwable -> Logger.logDebugWithThrowable("SortViewHolder", "closeButton.clicks()", throwable) })
+            { sendForCurrentRow(subject) { position -> RowSelectedEvent(position) } },
+            { throwable -> Logger.logDebugWithThrowable(LOG_TAG, "closeButton.clicks()", throwable) })
         ctaButton.subscribeClicks(
-            { subject.onNext(RowPassEvent(adapterPosition)) },
-            { throwable -> Logger.logDebugWithThrowable("SortViewHolder", "ctaButton.clicks()", throwable) })
+            { sendForCurrentRow(subject) { position -> RowPassEvent(position) } },
+            { throwable -> Logger.logDebugWithThrowable(LOG_TAG, "ctaButton.clicks()", throwable) })
     }
 
     /* *********************************** Lifecycle Methods ****************************************/
@@ -58,4 +64,19 @@
         label.text = itemView.context.getString(R.string.plus_all_tab_plus_promo_text)
             .replaceActivityPlaceholders()
     }
+
+    /* ************************************ Private Methods *****************************************/
+
+    /**
+     * Publishes the event built for the row this holder shows right now, or nothing if it has none.
+     */
+    private fun sendForCurrentRow(subject: PublishSubject<ActivityEvent>, createEvent: (Int) -> ActivityEvent) {
+
+        // Read once, so the position that is checked is also the one the event carries.
+        val position = adapterPosition
+        if (position == NO_ADAPTER_POSITION) {
+            return
+        }
+        subject.onNext(createEvent(position))
+    }
 }
